The equalizer screen's tests only ever fake a phone with more bands than there are sliders. Nothing checks a phone with fewer bands than the default, where the screen has to hide the sliders that have no band behind them. The flat button is also only exercised with the default band count, so nothing shows that it reaches the eighth slider when the phone has more bands. I want coverage for both cases, so that band-count handling is pinned from both sides. Faking a phone with some other band count should not mean copying the whole shadow again.

The test class fakes the phone's equalizer through one shadow, `TenBands`, which extends `PhoneEqualizer`. It overrides `getDefaultParameter`. It reads the first int of the request in native byte order. When that int is `Equalizer.PARAM_NUM_BANDS`, it answers with a two-byte short holding 10. Every other request goes to the parent. The only test that applies it, `tenBandsFillTheEightSliders`, checks that `bandCount` is 10 and that `slider_8` starts at 50.

That covers the high end only. The low end is touched just once: the flat-button test, under the default shadows, checks that `slider_6` is `View.GONE`. Nothing runs the screen with a band count the test chooses and below what the default equalizer gives. So the hiding of spare sliders is only checked at one index, for a count the test does not control. The flat button is also checked only on `slider_1`, with the default equalizer. Nothing shows that it walks all the way to `slider_8` when ten bands fill every slider.

The number 10 is hard-coded inside the override. A second band count today would mean a second copy of the byte-order read, the parameter check and the short packing. That is the awkward part, and it is what I remove first.

I move the override into an abstract `FixedBands` class that holds the count in a final short set by a protected constructor. `TenBands` and a new `ThreeBands` become tiny subclasses that pass 10 and 3. I keep `@Implements(Equalizer.class)` on each concrete class rather than only on the base. As far as I recall, Robolectric reads that annotation from the shadow class itself and does not take it from a superclass, so putting it on the base alone would be fragile. Robolectric builds shadows through a no-argument constructor, so each subclass gets a public one that calls `super(...)` with its count. `PhoneEqualizer` presumably has an accessible no-argument constructor, since the current `TenBands` relies on one implicitly.

I also considered an alternative. One shadow could read its count from a static field that each test sets before building the activity. I prefer fixed subclasses. Static state would leak between tests unless every test resets it, and each test's `@Config` line would no longer say what phone it runs on. With named subclasses, `@Config(shadows = ThreeBands.class)` reads as its own documentation. `TenBands` keeps its name, so the existing test is untouched.

The reply bytes stay exactly as they are. Take a request whose first int is `PARAM_NUM_BANDS`. Today `TenBands` returns a two-byte buffer with the short 10 at position 0. After the change, `TenBands` returns the same buffer, filled from its `bands` field, and `ThreeBands` returns one holding 3. Any other parameter, such as a band level request, still falls through to `PhoneEqualizer` in both shadows. The only cast is from `int` to `short` in the constructor, and both values fit easily.

There are two new cases. `threeBandsHideTheSpareSliders` builds the activity under `ThreeBands` and checks three things: `bandCount` is 3, `slider_3` is `View.VISIBLE`, and `slider_4` is `View.GONE`. Checking the slider on each side of the count pins the boundary exactly. A screen that hid one slider too many or too few fails one of the two checks. I use `slider_4` rather than `slider_6` because it is the first slider past three bands. The visible check assumes the layout shows the sliders by default, and the existing assertion that `slider_6` goes `GONE` suggests so. That still has to hold when the test runs.

`equalizerFlatButtonLevelsTheLastSliderWithTenBands` is the high-count copy of the first test. Under `TenBands` it moves `slider_8` to 75, clicks `flat`, and expects 50 again. With ten bands all eight sliders carry a band, so flat must reach the last one. The existing ten-band test only shows that `slider_8` starts at 50, which a screen could satisfy even if flat stopped short. Neither case needs an audio session in the intent. They build the activity without extras, just as `tenBandsFillTheEightSliders` does.

The header comment lists what the class checks and mentions a shadow reporting ten bands. I widen it to name the three-band phone and the flat button on the last slider, so it stays true. No existing check is dropped or loosened. The flat test on `slider_1`, the session and release test, and the ten-band initial value all stay as they are. `TenBands` keeps its name and its answer, so the `@Config` line that names it still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the equalizer screen against Robolectric's audio effect shadows: the flat button, the
- * audio session passed in the intent, release of the effects with the screen, and a shadow
- * reporting ten bands.
+ * audio session passed in the intent, release of the effects with the screen, and shadows
+ * reporting three and ten bands, including the flat button on the last slider with ten bands.
  */
 package com.zenlavex.mp4player.Equalizer;
 
@@ -48,6 +48,17 @@
     }
 
     @Test
+    @Config(shadows = TenBands.class)
+    public void equalizerFlatButtonLevelsTheLastSliderWithTenBands() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        SeekBar last = activity.findViewById(R.id.slider_8);
+        // With ten bands every slider carries a band, so flat must reach slider_8 as well.
+        last.setProgress(75);
+        activity.findViewById(R.id.flat).performClick();
+        assertEquals(50, last.getProgress());
+    }
+
+    @Test
     public void effectsUseThePassedSessionAndGoWithTheScreen() {
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class,
                 new Intent().putExtra("AudioSession", 7)).setup();
@@ -60,9 +71,14 @@
         assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty());
     }
 
-    /** A phone whose equalizer has ten bands. */
-    @Implements(Equalizer.class)
-    public static class TenBands extends PhoneEqualizer {
+    /** A phone whose equalizer reports a fixed number of bands. */
+    public abstract static class FixedBands extends PhoneEqualizer {
+        private final short bands;
+
+        protected FixedBands(int bands) {
+            this.bands = (short) bands;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The request's first int, read in native byte order, names the parameter; only the
@@ -71,7 +87,23 @@
                 return super.getDefaultParameter(parameter);
             }
             // The band count is returned as a two-byte short.
-            return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 10));
+            return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, bands));
+        }
+    }
+
+    /** A phone whose equalizer has ten bands. */
+    @Implements(Equalizer.class)
+    public static class TenBands extends FixedBands {
+        public TenBands() {
+            super(10);
+        }
+    }
+
+    /** A phone whose equalizer has three bands. */
+    @Implements(Equalizer.class)
+    public static class ThreeBands extends FixedBands {
+        public ThreeBands() {
+            super(3);
         }
     }
 
@@ -84,4 +116,14 @@
         assertEquals(10, activity.bandCount);
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.slider_8)).getProgress());
     }
+
+    @Test
+    @Config(shadows = ThreeBands.class)
+    public void threeBandsHideTheSpareSliders() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals(3, activity.bandCount);
+        // The third band keeps its slider; slider_4 has no band behind it and is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_4).getVisibility());
+    }
 }
